Every tap on the previous or next year and month buttons of the calendar header immediately shifts the calendar's month index, recomputes the month and redraws the whole calendar. Quick repeated taps, or a year tap followed by a month tap, each pay for a full update and redraw even though only the last state is ever seen. Taps that arrive before the main thread's next pass should be combined into one month shift and one redraw. Taps that cancel each other out should cause no redraw at all. Taps made while no calendar is attached should still be ignored.

Today _internalCallbackOnClick works straight on the calendar for each click. It reads this.calendar, and if the field is set it changes monthIndex by 12 or 1. Then it calls updateMonth and refresh, with false after a year step and with true after a month step. So each click costs one updateMonth and one refresh. Both probably rebuild the month's day data and redraw the recycler view, and that is the expensive part of this path.

The cost is paid per click, not per visible change. Two fast next-month taps land in the same pass of the main thread, and each one recomputes and redraws a month that the other replaces straight away. The same goes for a next-year tap followed by a previous-month tap. Only the final monthIndex is ever shown, so every refresh before the last is wasted work on the UI thread, in the place where the user is tapping fastest.

What I want is to split recording a click from applying it. Each click adds its step to a pending sum and notes whether it was a year step. The first click of a batch posts one runnable to the main looper. When that runnable runs, it applies the whole sum to monthIndex at once and calls updateMonth and refresh a single time. Clicks that come in before the runnable runs only grow the sum. They schedule nothing more, because a flag records that a pass is already posted.

I post through a Handler on Looper.getMainLooper() rather than through the root view's post. A view that is detached between the click and the pass might hold its queued runnables back. A handler on the main looper always runs the pass. Click dispatch already happens on the main thread, so the pending sum, the year flag and the posted flag are only ever touched from that thread and need no lock. That keeps them apart from pendingFlags, which really is shared and stays guarded by synchronized. The handler and the runnable are created as final field initialisers. The constructor, with its view lookup and invalidateAll, needs no change. The runnable is an anonymous class so that the file keeps to plain Java without lambdas.

I keep the switch and its per-case null checks as they are. Only the three lines in each case that moved monthIndex, called updateMonth and called refresh give way to one call that queues the step: minus 12 with the year mark for case 1, minus 1 for case 2, plus 1 for case 3, plus 12 with the year mark for case 4. A click made while calendar is null is still dropped at click time, exactly as now. The case numbers that the dispatchers built in the constructor pass in still mean the same buttons. I considered folding all four cases into one table of deltas. That would reshape the method more than the goal needs, and the cost lies in the refresh calls, not in the switch.

The apply pass first takes a copy of the sum and the year flag. It then clears both, along with the posted flag, before it touches the calendar. That way a click that comes in while updateMonth or refresh is running starts a fresh batch instead of being lost. After that it reads this.calendar again, because the field can change between the click and the pass. If calendar has become null by then, the batch is thrown away, which matches the rule that clicks without a calendar do nothing. If the steps add up to zero, monthIndex would end where it started, so the pass returns without calling updateMonth or refresh. That is the second saving: next month then previous month within one pass costs nothing.

The refresh argument for a mixed batch needs a rule. Today year steps always call refresh(false) and month steps call refresh(true). The boolean probably picks a lighter transition for a single month against a full redraw for a jump. A batch that holds a year step can still end up moving by only a month or by nothing, but I treat it like a year step and call refresh(false). A batch of only month steps calls refresh(true). So a single click of any kind gets exactly the refresh argument it gets today.

Here are two examples, starting from monthIndex 30. A single next-year click today gives 42 right away, with one updateMonth and one refresh(false). Under the new lines it gives 42 with the same two calls once the posted pass runs. A next-year click followed by a previous-month click in the same pass today goes to 42, updates and calls refresh(false), then goes to 41, updates again and calls refresh(true). Under the new lines the pass moves 30 straight to 41 with one updateMonth and one refresh(false). Three next-month clicks in one pass go from three refreshes to one, ending at 33 with refresh(true).

One change that callers can notice is timing. Right after a click returns, monthIndex still holds the old value. The new value shows up when the main looper runs the posted pass. Real taps are unaffected, since the redraw only becomes visible on a later frame anyway. But code that calls performClick and reads monthIndex on the next line would now see the old value, and it probably needs to idle the main looper first. I state this here so that it is a known difference, not a surprise.

Several comments become false and need mending. The class header says the callback shifts monthIndex and calls updateMonth and refresh itself, so it should now describe the batching. The comment at the top of _internalCallbackOnClick gives the per-click rule and the example from monthIndex 30. I keep that example, since a single click still ends at 42 or 29, and add the combined case ending at 41 with one refresh(false). The new fields get a short doc comment that says clicks add to them on the main thread. The Handler and Looper imports are the only new dependencies, and both come from the platform that the file already uses.

A test should pin down a few things. A single click of each kind, after idling the main looper, gives the same monthIndex and the same refresh argument as today. Several clicks before idling give the summed index with exactly one updateMonth and one refresh. A batch with a year step refreshes with false. A batch that sums to zero calls neither method. A click made while calendar is null leaves everything untouched. A calendar set to null before the pass runs discards the batch. Finally, a click that arrives during the pass is applied in a second pass rather than lost.

@@ -1,13 +1,16 @@
 /*
  * Binds the calendar header layout. It looks up nine views once and tags the root with itself, and
  * its first bindings pass attaches four click dispatchers to the previous and next year and month
- * buttons. Each click comes back through _internalCallbackOnClick, which shifts the calendar's
- * monthIndex by one or twelve and then calls updateMonth and refresh on it. pendingFlags is the
+ * buttons. Each click comes back through _internalCallbackOnClick, which adds a step of one or
+ * twelve months to a pending batch; clicks arriving before the main thread's next pass share one
+ * monthIndex shift, one updateMonth and one refresh on the calendar. pendingFlags is the
  * shared dirty state: invalidateAll sets it and executeBindings consumes it under the same lock.
  * Neither setVariable nor onFieldChange schedules a rebind.
  */
 package app.calendar2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,21 @@
     public final ViewClickDispatcher nextYearListener;
     public final ViewClickDispatcher prevYearListener;
     public final ViewClickDispatcher prevMonthListener;
+
+    /**
+     * Month steps from clicks not yet applied to calendar, and whether any of them was a year
+     * step. Clicks add to these on the main thread, and one posted pass applies them together.
+     */
+    private int pendingMonthSteps;
+    private boolean pendingYearStep;
+    private boolean stepsPosted;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyStepsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSteps();
+        }
+    };
 
     /**
      * Dirty bits awaiting executeBindings, where bit 2 means the click listeners must be attached.
@@ -97,9 +115,11 @@
         boolean yearFlag = false;
         boolean flag2 = false;
         CalendarView calendarView;
-        // Every case does nothing while calendar is null. Year steps move monthIndex by 12 and
-        // call refresh(false), and month steps move it by 1 and call refresh(true). From
-        // monthIndex 30, a next-year click gives 42 and a previous-month click gives 29.
+        // Every case does nothing while calendar is null. Year steps add 12 or -12 and month
+        // steps add 1 or -1 to a pending batch; applyPendingSteps moves monthIndex by the batch's
+        // sum once, calls updateMonth, and refreshes with false if the batch holds a year step
+        // and with true otherwise. From monthIndex 30, a next-year click gives 42 and a
+        // previous-month click gives 29; both in one batch give 41 with a single refresh(false).
         switch (i) {
             default:
                 break;
@@ -110,9 +130,7 @@
                     flag = true;
                 }
                 if (flag) {
-                    calendarView.monthIndex -= 12;
-                    calendarView.updateMonth();
-                    calendarView.refresh(false);
+                    queueSteps(-12, true);
                 }
                 break;
             case 2:
@@ -123,9 +141,7 @@
                     flag = true;
                 }
                 if (flag) {
-                    calendarView.monthIndex--;
-                    calendarView.updateMonth();
-                    calendarView.refresh(true);
+                    queueSteps(-1, false);
                 }
                 break;
             case 3:
@@ -136,9 +152,7 @@
                     flag = true;
                 }
                 if (flag) {
-                    calendarView.monthIndex++;
-                    calendarView.updateMonth();
-                    calendarView.refresh(true);
+                    queueSteps(1, false);
                 }
                 break;
             case 4:
@@ -149,12 +163,40 @@
                     flag = true;
                 }
                 if (flag) {
-                    calendarView2.monthIndex+=12;
-                    calendarView2.updateMonth();
-                    calendarView2.refresh(false);
-                }
-                break;
-        }
+                    queueSteps(12, true);
+                }
+                break;
+        }
+    }
+
+    // Adds one click's step to the pending batch and posts a single apply pass for the batch.
+    private void queueSteps(int steps, boolean yearStep) {
+        this.pendingMonthSteps += steps;
+        this.pendingYearStep |= yearStep;
+        if (!this.stepsPosted) {
+            this.stepsPosted = true;
+            mainHandler.post(applyStepsRunnable);
+        }
+    }
+
+    private void applyPendingSteps() {
+        int steps = this.pendingMonthSteps;
+        boolean yearStep = this.pendingYearStep;
+        // Clearing before touching the calendar lets a click made during refresh start a new
+        // batch instead of being lost.
+        this.pendingMonthSteps = 0;
+        this.pendingYearStep = false;
+        this.stepsPosted = false;
+        CalendarView calendarView = this.calendar;
+        // A batch is dropped if calendar went away, and one whose steps cancel out leaves
+        // monthIndex where it was, so nothing is updated or redrawn.
+        if (calendarView == null || steps == 0) {
+            return;
+        }
+        calendarView.monthIndex += steps;
+        calendarView.updateMonth();
+        // Year steps have always refreshed with false, so a batch holding one does the same.
+        calendarView.refresh(!yearStep);
     }
 
     private static Object[] mapBindings(DataBindingComponent bindingComponent, View view) {
